The waits in the post detail screen tests are more expensive than they need to be. Each time a wait checks its condition, it searches the activity's view tree, or a comment row, again for the same label or list, and every test goes through at least one such wait while opening the page. We want a wait to cost the same few lookups however long it lasts. Nothing may be loosened: a wait must still prove that the change is on the page, and where the starting count is known, the test should check it before acting.

The hot path here is the wait condition. A condition handed to StandIn.await is probably evaluated again and again until it holds, so whatever sits inside the lambda is paid for on every check. Today most of these lambdas contain a view search: the opening wait calls text with microdetail_info, the comment waits call comments(detail), the thread wait calls detail.findViewById on the outer wrap, and the like waits call findViewById on a comment row.

A search by id from the activity starts at the top of the window and goes down through the children until it finds a match. The detail page is filled with fields, comment rows and a thread sheet, so that is not a trivial walk, and its answer is the same each time. The opening wait matters most, because it sits in the shared open method, and a test that opens several posts pays for it once per post.

The remedy is to take the lookup out of the lambda. The view is found once, the condition reads only that view, and each check becomes a text comparison, a child count or a visibility read. I leave StandIn.await alone: how often it checks is shared behaviour, and stretching the interval would trade lookups for slower reactions. What these tests control is the price of one check.

There is a catch. A fresh search on every check always sees whichever view is on the page now, whereas a held view could go stale if the screen swapped it out. Then the wait could pass on a detached view, or time out while the page looks right. So after each wait on a view of the page I look it up once more and require the same instance. That costs one extra search per wait and keeps the present meaning: the text or row count that ended the wait is what a later lookup finds.

Put in numbers, take the wait for "3条回复" and suppose its condition is checked fifty times. Under the present lines that is fifty searches from the activity for microdetail_animation_inner_repeat_count. Under the new lines it is two, one ahead of the wait and one after it, with fifty comparisons against the held label in between. If the condition holds on the first check, the new form makes two searches where the present one makes one. I accept that, since it is a fixed price and the cost no longer grows with the wait.

Three small helpers carry this. One waits for a label of the page by id, one waits for a label the test already holds, and one waits for a number of comment rows and returns the group it watched. Two forms for text are justified because comment rows repeat the same ids, so a search from the activity for comment_agreecount would find only one of them. For those labels the row is the right place to search, and the test already has the row in hand.

The text comparison uses contentEquals on the label's current text instead of converting it to a String first. The outcome is the same for the strings involved: a label reading "2" does not match "3", and one reading "3" does. The opening wait likewise reads the length of the label's text directly, and that is above zero in exactly the cases where the converted text has a length above zero.

The like waits deserve a closer look. For the first comment, the current condition finds the count inside the row, casts it, converts it and compares it with "3" on every check. The new one finds the count once, before the tap. While I hold it, I can also check that it starts at "2", which the comment there already promises. The second comment starts at "3" and has to fall to "2", so it gets the same treatment in the other direction.

Those starting checks are more than decoration. A wait for "3" on a label that already reads "3" ends at once and proves nothing about the tap. Checking the start before the click turns each wait into proof of a change. It has to happen before the click and not after, because the screen may update the label straight away. The same reasoning applies to the comment list, which should hold two rows before a comment is submitted and two before one is reported, and to the thread reply, whose count starts at "1".

For the rows themselves I also require that the held row is still the child at its position once the counts have changed. The present waits already rely on this without saying so, since they search inside a row captured before the tap. Stating it means a screen that rebuilds its rows while also touching the old ones gets caught. The reply row in the thread is checked the same way, together with its count at position three.

The refreshed time label gets the cheaper wait but no starting check. The only value these lines give for it is "更新于 05-13 08:00", after the refresh. I would have to guess what post 41004 shows before that, and a guessed expectation does not belong in a test. The toast check right after it stays as it is.

Looking a view up once rests on the screen filling its views in place, so I want one case that states this on its own. It holds every page view that a wait reads (the info line, the time, the comment list, the thread wrap and the reply count), submits a comment so that the list grows to three rows, and then requires each lookup to return the held instance. If the page ever starts replacing its layout on a reload, this case names the reason directly, where otherwise several waits would fail with less to go on.

That case opens one more page, which costs something in a change meant to save time. I think it is worth it, because it guards the assumption behind all the other savings, and it uses a post and a comment text that the neighbouring comment test already uses. Lookups that run only once, such as those for buttons and input fields, stay where they are, because moving them would gain nothing.

No request check, intent check or expected text is dropped. The check that the reported comment is gone now reads the group returned by the row wait, which has just been confirmed as the one on the page. What still has to be confirmed by running the class is that the rows do stay in place on a like. The existing waits on captured rows strongly suggest it, but the new checks are the first to say so outright.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,11 @@
         // microdetail_info gets text only once the page has loaded far enough; viewJobWantedPost
         // shows it reads "暂无更多评论" after both comments are in, so later assertions see a filled
         // page.
-        StandIn.await(() -> text(detail, R.id.microdetail_info).length() > 0);
+        // The line is looked up once, ahead of the wait, so that a check only reads its text.
+        TextView info = detail.findViewById(R.id.microdetail_info);
+        StandIn.await(() -> info.length() > 0);
+        // The line the wait read is still the one a later lookup finds.
+        assertSame(info, detail.findViewById(R.id.microdetail_info));
         return detail;
     }
 
@@ -84,6 +89,52 @@
         // Each child of this group is one top-level comment row; the tests count children to count
         // comments.
         return detail.findViewById(R.id.microdetail_comment);
+    }
+
+    private static void awaitText(MicroDetailActivity detail, int id, String expected) {
+        // For a label of the page itself. Searching the whole page on every check of the wait is
+        // what makes waiting expensive, so the label is looked up once before it.
+        TextView label = detail.findViewById(id);
+        awaitText(label, expected);
+        // A label swapped out during the wait would mean the text seen is not the text on the page.
+        assertSame(label, detail.findViewById(id));
+    }
+
+    private static void awaitText(TextView label, String expected) {
+        // For a label the test already holds, such as a count in a comment row, whose id is
+        // repeated in every row and so cannot be looked up from the page.
+        StandIn.await(() -> expected.contentEquals(label.getText()));
+    }
+
+    private static ViewGroup awaitRows(MicroDetailActivity detail, int count) {
+        // Waits for the number of top-level comments and returns the group that holds them, again
+        // with one lookup before the wait and one after it.
+        ViewGroup rows = comments(detail);
+        StandIn.await(() -> rows.getChildCount() == count);
+        assertSame(rows, comments(detail));
+        return rows;
+    }
+
+    @Test
+    public void pageKeepsItsViewsWhenCommentsReload() {
+        // The waits look a view up once and go on reading it, which is sound only while the screen
+        // fills its views in place. These are the page's views that the waits read.
+        int[] waitedOn = {R.id.microdetail_info, R.id.microdetail_time, R.id.microdetail_comment,
+                R.id.microdetail_animation_outer_wrap, R.id.microdetail_animation_inner_repeat_count};
+        StandIn.signIn();
+        MicroDetailActivity detail = open("41001");
+        View[] held = new View[waitedOn.length];
+        for (int i = 0; i < waitedOn.length; i++) {
+            held[i] = detail.findViewById(waitedOn[i]);
+            assertNotNull(held[i]);
+        }
+        detail.findViewById(R.id.microdetail_will_comment).performClick();
+        ((EditText) detail.findViewById(R.id.microdetail_comment_content)).setText("还需要人吗？");
+        detail.findViewById(R.id.microdetail_comment_submit).performClick();
+        awaitRows(detail, 3);
+        for (int i = 0; i < waitedOn.length; i++) {
+            assertSame(held[i], detail.findViewById(waitedOn[i]));
+        }
     }
 
     @Test
@@ -130,12 +181,14 @@
         // The composer has to be opened before its text field is filled.
         detail.findViewById(R.id.microdetail_will_comment).performClick();
         ((EditText) detail.findViewById(R.id.microdetail_comment_content)).setText("还需要人吗？");
+        // Checked before the tap, so that the wait below can only end on a change.
+        assertEquals(2, comments(detail).getChildCount());
         detail.findViewById(R.id.microdetail_comment_submit).performClick();
         // Submitting reloads the list: 2 rows become 3.
-        StandIn.await(() -> comments(detail).getChildCount() == 3);
+        ViewGroup rows = awaitRows(detail, 3);
         // The asserted row text is not the typed one; the shown rows come from the
         // getCommentsListInner fetch made after the post.
-        assertTrue(texts(comments(detail)).contains("已电话联系，感谢分享。"));
+        assertTrue(texts(rows).contains("已电话联系，感谢分享。"));
         // A top-level comment sends rti=0 and ti=0, while the reply in the next test sends nonzero
         // values for both.
         assertTrue(StandIn.lastRequest("POST www /xficacom").contains("t1=micro&at=comment&m=还需要人吗？&b=41001&rti=0&ti=0"));
@@ -149,24 +202,32 @@
         // Tapping the first comment's reply count opens the thread sheet instead of the page's own
         // composer.
         comments(detail).getChildAt(0).findViewById(R.id.comment_commentcount).performClick();
-        StandIn.await(() -> detail.findViewById(R.id.microdetail_animation_outer_wrap).getVisibility() == View.VISIBLE);
+        View thread = detail.findViewById(R.id.microdetail_animation_outer_wrap);
+        StandIn.await(() -> thread.getVisibility() == View.VISIBLE);
+        assertSame(thread, detail.findViewById(R.id.microdetail_animation_outer_wrap));
         // The thread starts with 2 replies; sending one should make it "3条回复".
         assertEquals("2条回复", text(detail, R.id.microdetail_animation_inner_repeat_count));
         View sheet = detail.findViewById(R.id.microdetail_animation_inner_repeat_wrap);
         assertTrue(texts(sheet).contains("需要中级证书。"));
         ((EditText) detail.findViewById(R.id.microdetail_animation_inner_repeat_cont)).setText("请问还招人吗？");
         detail.findViewById(R.id.microdetail_animation_inner_repeat_btn).performClick();
-        StandIn.await(() -> text(detail, R.id.microdetail_animation_inner_repeat_count).equals("3条回复"));
+        awaitText(detail, R.id.microdetail_animation_inner_repeat_count, "3条回复");
         assertTrue(StandIn.lastRequest("/xficacom").contains("at=repeat&m=请问还招人吗？&b=41001&rti=10002&ti=5101"));
         // The new reply is drawn in the sheet's first child, its text the second string there;
         // replies loaded with the thread sit under the second child.
         assertEquals("请问还招人吗？", texts(((ViewGroup) sheet).getChildAt(0)).get(1));
         // like the first reply loaded with the thread (its count was 1)
-        ViewGroup reply = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet).getChildAt(1)).getChildAt(0);
+        ViewGroup loaded = (ViewGroup) ((ViewGroup) sheet).getChildAt(1);
+        ViewGroup reply = (ViewGroup) loaded.getChildAt(0);
         // Children 2 and 3 of a reply row are its like control and like count, found by position
         // because the row has no ids the test uses; count goes 1 to 2.
+        TextView replyLikes = (TextView) reply.getChildAt(3);
+        assertEquals("1", replyLikes.getText().toString());
         reply.getChildAt(2).performClick();
-        StandIn.await(() -> ((TextView) reply.getChildAt(3)).getText().toString().equals("2"));
+        awaitText(replyLikes, "2");
+        // The count changed on the row that is still in the sheet, not on one taken out of it.
+        assertSame(reply, loaded.getChildAt(0));
+        assertSame(replyLikes, reply.getChildAt(3));
         assertNotNull(StandIn.lastRequest("/xfiauage u=ut7f3a9c2e5b8d41f6&i=5201&t=micro"));
     }
 
@@ -174,20 +235,31 @@
     public void likeUnlikeAndReportComments() {
         StandIn.signIn();
         MicroDetailActivity detail = open("41001");
-        View first = comments(detail).getChildAt(0);
+        ViewGroup rows = comments(detail);
+        View first = rows.getChildAt(0);
+        // Each count is looked up in its row once and checked before the tap, so that the wait
+        // after the tap is cheap and can only end on a change.
+        TextView firstLikes = first.findViewById(R.id.comment_agreecount);
+        assertEquals("2", firstLikes.getText().toString());
         first.findViewById(R.id.comment_agreeicon).performClick();
         // Liking the first comment raises its count from 2 to 3.
-        StandIn.await(() -> ((TextView) first.findViewById(R.id.comment_agreecount)).getText().toString().equals("3"));
+        awaitText(firstLikes, "3");
         assertNotNull(StandIn.lastRequest("/xfiauage u=ut7f3a9c2e5b8d41f6&i=5101&t=micro"));
-        View second = comments(detail).getChildAt(1); // liked by the user on load, 3 likes
+        View second = rows.getChildAt(1); // liked by the user on load, 3 likes
+        TextView secondLikes = second.findViewById(R.id.comment_agreecount);
+        assertEquals("3", secondLikes.getText().toString());
         second.findViewById(R.id.comment_agreeicon).performClick();
         // The second comment was already liked, so the same tap unlikes it: 3 becomes 2.
-        StandIn.await(() -> ((TextView) second.findViewById(R.id.comment_agreecount)).getText().toString().equals("2"));
+        awaitText(secondLikes, "2");
+        // Both counts changed on rows that are still in the list.
+        assertSame(first, rows.getChildAt(0));
+        assertSame(second, rows.getChildAt(1));
+        assertEquals(2, rows.getChildCount());
         second.findViewById(R.id.comment_report).performClick();
         clickInDialog("我要举报");
         // After "我要举报" the reported comment leaves the list, 2 rows becoming 1.
-        StandIn.await(() -> comments(detail).getChildCount() == 1);
-        assertFalse(texts(comments(detail)).contains("价格可以再优惠一点吗？"));
+        ViewGroup left = awaitRows(detail, 1);
+        assertFalse(texts(left).contains("价格可以再优惠一点吗？"));
         assertNotNull(StandIn.lastRequest("/index/comments/reportCommentInner t=micro&c=5102&u=10001&a=ac5e2d9b"));
     }
 
@@ -217,7 +289,7 @@
         detail.findViewById(R.id.microdetail_refresh).performClick();
         clickInDialog("刷新");
         // Confirming "刷新" rewrites the time label to the refreshed time and toasts "刷新成功".
-        StandIn.await(() -> text(detail, R.id.microdetail_time).equals("更新于 05-13 08:00"));
+        awaitText(detail, R.id.microdetail_time, "更新于 05-13 08:00");
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(StandIn.lastRequest("POST www /inmicremic u=ut7f3a9c2e5b8d41f6&i=41004"));
     }
